The EditSettings tests repeat the same row handling by hand. Scrolling to a position and finding its child view, reading a row's switch, dragging one row onto another and flinging a row sideways are each spelled out inline, with magic offsets and child indexes that assume nothing has scrolled. The drag and the fling in particular read `getChildAt` directly and only work because the list happens to sit at the top. I want that handling written once, so the tests read as the gestures they perform and every gesture finds its row correctly whatever the scroll position.

Right now the file has one proper helper for reaching a row, `flip`. It calls `setSelection(position)`, waits with `Host.await(() -> true)`, then takes `getChildAt(position - getFirstVisiblePosition())` and casts the `R.id.toggleButton` view inside it to `ToggleButton`. Everything else that touches a row does a partial copy of that work. `shown` repeats the switch lookup and cast. The two tests open-code the child lookup without the subtraction at all.

The first test reads `topics.getChildAt(2)` and `topics.getChildAt(0)` and passes their `getTop() + 10` to `swipe` with x fixed at 50. That is a drag of Trademarks onto the top row. The second test does `setSelection(0)`, waits, takes `getChildAt(1)`, and swipes from x 20 to 300 at that row's `getTop() + 10`. That is a fling that drops Patents. Both treat the child index as the adapter position. That holds only while the first visible position is 0.

The first test gets away with it because nothing has scrolled yet. The second resets the scroll by hand first, since the three `flip` calls before it may have moved the list. So the fling is really two steps written as four lines plus a comment: scroll to a position, then act on that row. That is the same step `flip` already does.

The cause is that `flip` fuses two things, finding a row on screen and tapping its switch. The other gestures need only the first, so they cannot reuse it and copy it instead. The cure is to split it. I will have `child(topics, position)` do just the `getChildAt(position - getFirstVisiblePosition())` arithmetic without scrolling. `row(topics, position)` will scroll with `setSelection`, wait, and return `child`. `toggle(row)` will do the switch lookup and cast.

On top of those pieces, `flip` becomes `toggle(row(topics, position))` followed by `performClick()`, and it still returns the button. `shown` becomes `toggle(row).isChecked()`. The worked example in `flip`'s comment moves to `row`, where the arithmetic now lives: position 5 with first visible 2 is child 3.

The gestures become two helpers of their own. `drag(topics, from, to)` presses inside the `from` row and releases inside the `to` row, both at x 50. `fling(topics, position)` swipes the row at that position from x 20 to 300 at a single y. The `+ 10` that keeps each touch inside a row appears four times today. It becomes one constant, `INSIDE_ROW`, used by both gestures.

The tests then read `drag(topics, 2, 0)` and `fling(topics, 1)`. These keep the same comments about Trademarks going to the top and Patents being dropped. The inline comment that spelled out x 20 to 300 moves into `fling`'s documentation, so the numbers are still written down once.

I considered another approach. `flip` could keep its body, and the tests could just call a new scroll helper before their `getChildAt`. But that leaves the unsubtracted child index in the tests, the cast duplicated in `shown`, and the offsets scattered. It also does not give the drag any scrolling of its own.

The drag needs a little thought because it touches two rows. If it scrolled to `from` alone, `setSelection(2)` could push position 0 off the top when the list is long enough to scroll, and `child(topics, 0)` would be null. So `drag` scrolls to `Math.min(from, to)`, the upper of the two rows. It then reads both rows with `child`, which subtracts the first visible position. When the two rows fit on one screen, both are laid out. In the first test that is positions 0 and 2, and the list has just been set up, so `setSelection(0)` should leave the first visible position at 0. The touch points stay what they are today: x 50, the Trademarks row's top plus 10, then the top row's top plus 10.

The fling now scrolls to the Patents row itself rather than to position 0. For a list that fits on screen, ListView probably keeps the first visible position at 0 either way, so `child` returns child 1 exactly as before. If the list did scroll, the old code's `getChildAt(1)` would still be right only because of the explicit `setSelection(0)`. The new code is right in both cases, because `getTop()` comes from whichever child actually holds position 1. The swipe coordinates are measured the same way as now, since today's calls already pass child `getTop()` values, which are relative to the list. As a worked value: if Patents' row has a top of 48, the swipe runs from (20, 58) to (300, 58) under both the old and new lines.

The expected strings and alert texts do not change. Neither do the assertions on the seek bar, on `last.isChecked()`, or on the Home sections after `done`. Each test performs the same taps and touches in the same order, now through named helpers, so every check stands as it is. The header comment names `flip` as the thing that scrolls before tapping. That becomes slightly false, so I will reword it to say `row` scrolls and gives a view, which `flip`, `drag` and `fling` use to tap a switch, move a topic or drop one.

Edge cases are narrow. `row` with a position that setSelection cannot bring on screen would give a null child and a NullPointerException at the first use. That is the same failure `flip` has today, so it is no new weakness. `child` assumes the caller has already scrolled, so apart from `row` itself it is only used inside `drag` right after `row`. `flip` still returns the same `ToggleButton` object it clicked, which the second test relies on for `last.isChecked()`. The `View` import stays in use for `row`, `child` and the row loop in `shown`. `ToggleButton` is still needed for `toggle`, and no new imports are required.

As for what pins this down, the two existing tests already exercise every helper. They cover a drag at the top of an unscrolled list, flips at positions 0, 1, 2 and 5 that cause scrolling, and a fling after those flips. The `shown` assertions that follow each gesture would catch a helper touching the wrong row. A wrong drag target would misorder the titles, a wrong flip would move a "+", and a wrong fling would drop the wrong title.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditSettings as opened from Home's Edit menu: a list of topics, each with an on/off
  * switch, reordered by dragging and dropped by a sideways fling, plus a seek bar for the number of
- * stories. `shown` writes the list as text with "+" before topics that are on, `flip` scrolls to a
- * position before tapping its switch, and `done` presses Done and builds the Home it starts.
+ * stories. `shown` writes the list as text with "+" before topics that are on, `row` scrolls to a
+ * position and gives its view, which `flip`, `drag` and `fling` use to tap a switch, move a topic or
+ * drop one, and `done` presses Done and builds the Home it starts.
  * Home's sections then show whether the order, the switches and the count were kept. The list,
  * load and gesture helpers come from HomeTest.
  */
@@ -33,6 +34,9 @@
 @RunWith(IPLDTestRunner.class)
 public class EditSettingsTest {
 
+    /** How far below a row's top a touch lands, so that it falls inside the row. */
+    private static final int INSIDE_ROW = 10;
+
     /** EditSettings as Home's Edit opens it, its topics listed. */
     static EditSettings edit() {
         ActivityController<Home> home = HomeTest.home(Home.REFRESH_ACTION);
@@ -51,12 +55,33 @@
         return (ListView) edit.findViewById(R.id.edit_list);
     }
 
+    /**
+     * The view on screen for the topic at that position, without scrolling. The child index is the
+     * position minus the first visible position; with position 5 and first visible 2, child 3 is
+     * used.
+     */
+    static View child(ListView topics, int position) {
+        return topics.getChildAt(position - topics.getFirstVisiblePosition());
+    }
+
+    /** The view of the topic at that position, scrolling to it first. */
+    static View row(ListView topics, int position) {
+        topics.setSelection(position);
+        Host.await(() -> true);
+        return child(topics, position);
+    }
+
+    /** The on/off switch of a topic's row. */
+    static ToggleButton toggle(View row) {
+        return (ToggleButton) row.findViewById(R.id.toggleButton);
+    }
+
     /** The topics as listed, "+" before those switched on. */
     static String shown(ListView topics) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < topics.getAdapter().getCount(); i++) {
             View row = topics.getAdapter().getView(i, null, topics);
-            boolean on = ((ToggleButton) row.findViewById(R.id.toggleButton)).isChecked();
+            boolean on = toggle(row).isChecked();
             // Each title is followed by a space, so the text always ends with one.
             shown.append(on ? "+" : "").append(((TextView) row.findViewById(R.id.CategoryTitle)).getText()).append(' ');
         }
@@ -65,14 +90,25 @@
 
     /** Taps the switch of the topic on screen at that position, scrolling to it first. */
     static ToggleButton flip(ListView topics, int position) {
-        topics.setSelection(position);
-        Host.await(() -> true);
-        // The child index is the position minus the first visible position; with position 5 and
-        // first visible 2, child 3 is used.
-        ToggleButton button = (ToggleButton) topics.getChildAt(position - topics.getFirstVisiblePosition())
-                .findViewById(R.id.toggleButton);
+        ToggleButton button = toggle(row(topics, position));
         button.performClick();
         return button;
+    }
+
+    /**
+     * Drags the topic at `from` onto the row at `to`, pressing and releasing inside each row at x 50.
+     * It scrolls to the upper of the two positions first, so both rows are laid out when they fit.
+     */
+    static void drag(ListView topics, int from, int to) {
+        row(topics, Math.min(from, to));
+        View dragged = child(topics, from), target = child(topics, to);
+        swipe(topics, 50, dragged.getTop() + INSIDE_ROW, 50, target.getTop() + INSIDE_ROW);
+    }
+
+    /** Flings the row of the topic at that position sideways, from x 20 to 300, which drops it. */
+    static void fling(ListView topics, int position) {
+        int y = row(topics, position).getTop() + INSIDE_ROW;
+        swipe(topics, 20, y, 300, y);
     }
 
     /** Done, then Home as EditSettings reopens it, its load over. */
@@ -98,9 +134,7 @@
         // asks for one.
         assertEquals(2, count.getProgress()); // 3 articles, the bar's 1 to 5 from 0
 
-        View trademarks = topics.getChildAt(2), top = topics.getChildAt(0);
-        // Drags from inside the Trademarks row to inside the top row.
-        swipe(topics, 50, trademarks.getTop() + 10, 50, top.getTop() + 10); // drag Trademarks to the top
+        drag(topics, 2, 0); // Trademarks to the top
         flip(topics, 1); // Top Story off
         flip(topics, 5); // Trade Secrets, which has no stories now, on
         count.setProgress(0);
@@ -127,11 +161,8 @@
         assertEquals("Note: " + edit.getString(R.string.no_topic_is_selected_please_turn_on_some_topics), Host.alert());
         assertEquals("Top Story Patents +Trademarks Copyright Licensing Trade Secrets ", shown(topics));
 
-        topics.setSelection(0);
-        Host.await(() -> true);
-        View patents = topics.getChildAt(1);
-        // A sideways fling from x 20 to 300 on the Patents row drops Patents from the list.
-        swipe(topics, 20, patents.getTop() + 10, 300, patents.getTop() + 10);
+        // A sideways fling on the Patents row drops Patents from the list.
+        fling(topics, 1);
         assertEquals("Top Story +Trademarks Copyright Licensing Trade Secrets ", shown(topics));
         // Only Trademarks is left, with three stories, the count unchanged.
         assertEquals("Trademarks 3 More, ", sections(list(done(edit))));
